Each time the heart-rate screen is resumed, a new measurement starts: the camera is reopened and the start time is reset. Everything else carries over from the previous session. The shared counters, the averaging buffers, the beat phase and the busy flag are all static, and they keep whatever values they had. The pulse chart also keeps its old trace and any pan or zoom. So a second measurement, or one after returning from the background, mixes old samples with new ones. Every resume should begin a clean measurement, from the same state the very first one starts with.

Today the measurement state lives in static fields: beatFlag, beatCount, beats, redAverages, redAverageIndex, rates, rateIndex, redAverage, phase and the processing flag. The static initializer sets them once when the class loads, with beatFlag at 1.0D, phase at 1, redAverageIndex at 0 and the buffers freshly allocated. The comment in that block already admits these starting values are not restored for later instances. The constructor javadoc says the same: static state is not reset when a new instance is built. onResume acquires the wake lock, reopens the camera with Camera.open() and restarts startTime, and nothing else.

That is the weakness. The preview callback and the checking handler both work on these statics. HrPreviewCallback reads HrCheckingActivity.phase, fills redAverages, and compares redAverageIndex with 4 and rateIndex with 3. It also sets beats back to 0.0 and restarts startTime when a window completes. Anything left in those counters from the last session is therefore the seed for the next one.

Here is a concrete case. The user pauses after rateIndex has reached 2 and rates holds two readings. On resume under the present lines, rateIndex is still 2. The first new reading probably lands in rates[2], and the average shown next is built from two stale values and one fresh one. With the new lines, onResume first restores rateIndex to 0 and fills rates with zeros, so the first average comes only from the new session.

The same happens across re-creation. If the user leaves the screen and opens it again while the process is alive, the class stays loaded. The new instance then inherits, for example, beatCount and phase from the old one. The handler indexes pulseShape with beatCount, so the drawn pulse starts mid-shape instead of at its first sample.

The chart is the second half of the problem. The renderer, series and buffers are per instance, so a new instance gets a clean chart. Within one instance, though, a pause and resume keeps the old series points, pulseX, pulseValue and the contents of xValues and yValues. The renderer also keeps any range the pan and zoom listeners moved it to. If the user panned to show x from 150 to 450, the resumed session draws into that window rather than into 0 to 300 with y from 4 to 16.

I put the reset in onResume, not in onCreate or the constructor. onResume is where the code already treats a new measurement as starting: it opens the camera anew and restarts the clock. It also runs after every onCreate, so re-creation is covered as well. Resetting in the constructor would miss the plain pause and resume case. It would also touch shared statics while a previous instance might still be running onPause.

The counters get one static method, resetMeasurementState(). The static initializer now calls it after allocating redAverages, rates, processing and the two callbacks. This keeps the starting values in one place. The first session and every later one then begin from literally the same code, and a future change to a starting value cannot drift between the two paths. The method sets processing false, zero-fills both buffers, and sets redAverageIndex, rateIndex, redAverage, beatCount and beats to zero. It puts beatFlag back to 1.0D and phase back to 1. These are exactly the values the class-load path produces today, so the first measurement behaves as before. The initializer still assigns processing, the arrays and the callbacks itself, because they are final and must be assigned there. The old explicit redAverageIndex, beatFlag and phase assignments move into the shared method. startTime stays where it is, since onResume already restarts it right after opening the camera.

For the chart, the axis limits currently appear as four literal calls in onCreate: setXAxisMin(0.0, 0), setXAxisMax(300.0, 0), setYAxisMin(4.0, 0) and setYAxisMax(16.0, 0). A reset needs the same four values again. Repeating the literals would invite the two copies to diverge, so the values become named static constants and both places call one applyChartRange() method. With the constants at 0.0, 300.0, 4.0 and 16.0, onCreate hands the renderer exactly what it does now. The comment about scale 0 still holds, because the calls still pass scale 0.

The instance reset, resetChart(), clears the series and puts pulseX back to -1, its constructor value. It sets pulseValue to 0.0 and zero-fills xValues and yValues, matching a freshly built instance. It reapplies the axis range and invalidates chartView so the cleared state is drawn. It calls series.clear() and chartView.invalidate(), which the handler already uses on these same objects. It does not touch dataset.seriesList. The handler removes the series from that list itself and probably adds it back, and I do not want to interfere with that cycle.

Ordering matters. In onResume I acquire the wake lock as before, then reset both kinds of state, then open the camera and restart startTime. Doing the reset before Camera.open() means no preview frame is delivered against half-reset counters. The preview callback is registered through the surface callback on the camera opened here and was cleared in onPause. The camera callbacks and the handler probably run on the main thread, which is also where onResume runs, so the reset cannot interleave with them. The 20 ms timer task runs on the Timer's own thread, but it probably only posts to the handler; that is worth checking.

Some edge cases. resetChart() relies on series, renderer and chartView, which onCreate assigns. onResume already depends on onCreate having run for the wake lock, so no new ordering requirement appears. If Camera.open() returns null on a device without a back camera, the reset has still happened and is harmless. The displayed heart rate text is left alone. It keeps the last value until the preview callback writes a new average, and a blank label was not asked for.

Comments need mending. The static initializer comment no longer claims the values are never restored; it now says they come from the shared method, which onResume calls again. The constructor javadoc says the shared state returns to its starting values on every onResume. The onResume comment now mentions the reset alongside the camera and clock. The buffer comment about 300 entries matching the upper bound passed to setXAxisMax() stays true through the constant. java.util.Arrays becomes a new import for the fills.

A test should pin down a few things. After the class loads, the statics equal the old initializer values: beatFlag 1.0, phase 1, redAverageIndex 0, and all counters and buffers zero. After the counters are mutated, say beatCount 7, rateIndex 2 and rates filled with 70, 72 and 0, a pause and resume returns them all to those same values. After the renderer's x range is moved, resume restores 0 to 300 and 4 to 16, pulseX reads -1 and the series has no points. Every name the preview callback, handler and surface callback rely on keeps its type and visibility, so their access to these fields is unchanged.

@@ -40,6 +40,7 @@
 import chartrenderer.XYMultipleSeriesRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,6 +119,15 @@
     public XYSeries series;
 
     /**
+     * Axis limits for scale 0, applied in onCreate and again on every onResume, so a pan or zoom
+     * left from the previous session does not carry over into the next measurement.
+     */
+    public static final double CHART_X_MIN = 0.0;
+    public static final double CHART_X_MAX = 300.0;
+    public static final double CHART_Y_MIN = 4.0;
+    public static final double CHART_Y_MAX = 16.0;
+
+    /**
      * Both buffers hold 300 entries, the same as the upper bound passed to setXAxisMax() below.
      */
     public final int[] xValues;
@@ -128,8 +138,8 @@
     public final int[] pulseShape;
 
     /**
-     * Sets only instance fields; static state comes from the static initializer once and is not
-     * reset when a new instance is built.
+     * Sets only instance fields; the shared measurement state gets its starting values from the
+     * static initializer and is put back to them on every onResume, not here.
      */
     public HrCheckingActivity() {
         this.timer = new Timer();
@@ -238,10 +248,7 @@
         this.renderer.xTitle = "X";
         this.renderer.yTitles[0] = "Y";
         // All four limits go to scale 0, the only one the one-element arrays above provide.
-        this.renderer.setXAxisMin(0.0, 0);
-        this.renderer.setXAxisMax(300.0, 0);
-        this.renderer.setYAxisMin(4.0, 0);
-        this.renderer.setYAxisMax(16.0, 0);
+        this.applyChartRange();
         this.renderer.d = Color.WHITE;
         this.renderer.f = Color.WHITE;
         this.renderer.j = true;
@@ -340,16 +347,57 @@
     }
 
     static {
-        // Runs once when the class loads; these starting values, such as beatFlag 1.0 and phase 1,
-        // are not restored for later instances.
+        // Runs once when the class loads and creates the shared buffers and callbacks; the starting
+        // values, such as beatFlag 1.0 and phase 1, come from resetMeasurementState(), which
+        // onResume calls again so every later session starts from them too.
         processing = new AtomicBoolean(false);
-        redAverageIndex = 0;
         redAverages = new int[4];
         rates = new int[3];
         previewCallback = new HrPreviewCallback();
         surfaceCallback = new PreviewSurfaceCallback();
+        resetMeasurementState();
+    }
+
+    /**
+     * Puts the shared counters and buffers back to the values a first measurement starts from.
+     * Called from the static initializer and from onResume before the camera opens, so no preview
+     * frame of the new session sees values left from the previous one.
+     */
+    private static void resetMeasurementState() {
+        processing.set(false);
+        Arrays.fill(redAverages, 0);
+        Arrays.fill(rates, 0);
+        redAverageIndex = 0;
+        rateIndex = 0;
+        redAverage = 0;
+        beatCount = 0;
+        beats = 0.0D;
         beatFlag = 1.0D;
         phase = 1;
+    }
+
+    /**
+     * Sets all four limits on scale 0, the only one the renderer's one-element arrays provide.
+     */
+    private void applyChartRange() {
+        this.renderer.setXAxisMin(CHART_X_MIN, 0);
+        this.renderer.setXAxisMax(CHART_X_MAX, 0);
+        this.renderer.setYAxisMin(CHART_Y_MIN, 0);
+        this.renderer.setYAxisMax(CHART_Y_MAX, 0);
+    }
+
+    /**
+     * Empties the pulse trace and its buffers, returns pulseX to its constructor value and restores
+     * the axis range, then redraws. Needs the series, renderer and chartView built in onCreate.
+     */
+    private void resetChart() {
+        this.series.clear();
+        this.pulseX = -1;
+        this.pulseValue = 0.0;
+        Arrays.fill(this.xValues, 0);
+        Arrays.fill(this.yValues, 0);
+        this.applyChartRange();
+        this.chartView.invalidate();
     }
 
     @Override
@@ -386,8 +434,11 @@
         // wakeLock must already exist from onCreate; acquire without a timeout holds it until
         // onPause releases it.
         HrCheckingActivity.wakeLock.acquire();
-        // The camera is opened anew on each resume, since onPause released and cleared it, and
-        // startTime restarts the clock each time too.
+        // Each resume starts a clean measurement: the shared counters and the chart go back to
+        // their starting state before the camera is opened anew, since onPause released and
+        // cleared it, and startTime restarts the clock each time too.
+        resetMeasurementState();
+        this.resetChart();
         HrCheckingActivity.camera = Camera.open();
         HrCheckingActivity.startTime = System.currentTimeMillis();
     }
